`setTranslucentStatus` takes an `enable` argument, but passing false does nothing. A screen that turns the translucent look on for a while is left with the changed window flags, status and navigation bar colors and system UI visibility, and has to repair them itself. Passing false should return the window to the look it had before translucency was first turned on. If `setFullscreenStatusBar` restyles the window in the meantime, that page style should survive. Passing false without an earlier enable, or on a device without a notch, should still change nothing.

The condition in `setTranslucentStatus` is `enable && hasNotch(activity)`, and there is no other branch. A call with `enable = false` therefore falls straight through. The comment above the condition admits this: flags set by an earlier call are not undone. The parameter reads like a switch, yet it can only be switched on, so a caller that wants the previous look back must remember four separate things on its own.

Those four things are the window flags, the two bar colors and the visibility value. The enabling path clears flags 1024, 67108864 and 134217728, adds -2147483648, and paints both bars with `backgroundColor`. With `forceFullscreen` it also assigns 5376 to `systemUiVisibility`, which replaces the whole value. None of the earlier values is kept anywhere in these lines, so the information needed for an undo is already lost when the method returns.

Resetting to fixed defaults on disable would be simpler, but it would be wrong. This object does not know whether a window started with a white navigation bar, with the fullscreen flag set, or with its own visibility bits. Any constant would be a guess that suits some screens and breaks others. The values have to be read from the window before the first change and written back later, which also means that the public signature can stay as it is.

The saved values need a home that belongs to one window, because several activities can be alive at once. I use a `WeakHashMap` with the `Window` as its key, so that this singleton does not keep a finished activity alive. That only works if the value never refers back to the key, so `SavedBars` holds nothing but integers. A tag on the decor view would also work, but it needs an application resource id as its key, and I would rather not add a resource for this.

Repeated enabling needs care. A screen may call the method twice with different background colors, and the second call must not record the first call's color as the old one. `getOrPut` handles this, because it reads the flags and colors only when the window has no entry yet. Disabling removes the entry, so a later enable starts again from whatever the window looks like at that time.

Visibility is different from the colors, since it is touched only when `forceFullscreen` is true. If I always saved it, disabling after a call with `forceFullscreen = false` would overwrite visibility bits that translucency never changed. The field is therefore nullable and starts as null. It is filled just before the first assignment of 5376, even if that happens on a second enabling call, and a null value means that the restore leaves visibility alone.

As an example, take a notched window with flag 1024 set and -2147483648 not set, both bars white and visibility 0. Enabling with the default arguments leaves 1024 cleared, -2147483648 set, both bars black and visibility 5376. Under the present lines, a call with false then leaves exactly that state in place. Under the new lines, the same call brings back 1024, removes -2147483648, paints both bars white and sets visibility to 0.

The restore must not write the complete flags integer back. The activity may have changed unrelated flags while translucency was on, for example to keep the screen on, and those have to stay. `setFlags` accepts a mask, so I pass `BAR_FLAGS`, which covers only the four flags that these methods manage. The same mask lets one call replace the three `clearFlags` calls and the `addFlags` call, with the same resulting flags.

`setFullscreenStatusBar` raises the harder question, because it writes to the same window. If a page calls it while translucency is on, a plain restore would later throw away the page style that was requested more recently. Dropping the saved entry at that point is no better, because this method leaves the navigation bar color unchanged, and the color painted by the translucent call would then never be undone.

The saved entry should instead mean the look the window would have without translucency. When `setFullscreenStatusBar` runs and an entry exists, it writes its own flags and status bar color into that entry. It updates the saved visibility only if it assigned one itself and a value was already saved. If nothing was saved, translucency has not touched visibility, so the page's value is already on the window and stays there.

Continuing the example, suppose the page calls `setFullscreenStatusBar` with `pageIsFullscreen = false` and `transparentStatusBar = true` before translucency is turned off. The status bar becomes white and visibility becomes 13568, as today. Today a following call with false leaves the navigation bar black. With the new lines, the navigation bar returns to white, while the white status bar, the 13568 visibility and the page's flags remain.

The two branches of `setFullscreenStatusBar` are the same apart from black against white and 5376 against 13568. Adding the bookkeeping to each of them would double code that must stay in step, so I fold them into one path that picks both values from `pageIsFullscreen`. The method still acts only when a notch is reported, and padding is still applied last when `applyPadding` is true. Padding itself is not part of the undo, because `setTranslucentStatus` does not set it.

The disabling path does not need to ask `hasNotch`. An entry exists only after an enabling call that saw a notch, so a missing entry covers both a device without one and a call with false that comes first. In both cases nothing changes. One limit remains: a bar color that the activity sets directly while translucency is on is overwritten by the restore. I accept that, since the call asks for the earlier look. The map is not synchronized, which should be fine because window changes belong on the main thread.

A test should pin down the round trip from the example, including an unrelated flag that is set in between and must survive. It should also enable twice with different colors and check that the first look returns, and disable without an earlier enable and check that nothing moves. Two more cases matter: enabling with `forceFullscreen = false` must leave later visibility changes alone, and a `setFullscreenStatusBar` call in between must keep its status bar color while the navigation bar color goes back.

@@ -1,8 +1,8 @@
 /*
  * Chooses one notch strategy on first use and caches it. hasNotch and getNotchHeight delegate to
  * that cached strategy. The status bar methods change window flags, bar colors and system UI
- * visibility only when a notch is reported. The remaining methods adjust the top padding of the
- * view found by id, or the window's cutout mode.
+ * visibility only when a notch is reported, and setTranslucentStatus can also put them back. The
+ * remaining methods adjust the top padding of the view found by id, or the window's cutout mode.
  */
 package notch
 
@@ -14,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.xingin.utils.core.RomUtils
+import java.util.WeakHashMap
 
 public object NotchHelper {
   // Picks the strategy from the device model, the API level or the ROM.
@@ -42,26 +43,52 @@
     }
   }
 
+  // The window flags that the status bar methods clear or set.
+  private const val BAR_FLAGS: Int =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+      WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+  // Holds an entry for each window while translucency is on. The keys are weak, and the values must
+  // never refer to the window, or it could not be collected.
+  private val savedBars: WeakHashMap<Window, SavedBars> = WeakHashMap()
+
+  // The look a window would have without translucency. systemUiVisibility stays null until
+  // setTranslucentStatus replaces the window's value.
+  private class SavedBars(
+    var flags: Int,
+    var statusBarColor: Int,
+    val navigationBarColor: Int,
+    var systemUiVisibility: Int? = null
+  )
+
   public fun setTranslucentStatus(
     activity: Activity,
     enable: Boolean,
     backgroundColor: Int = Color.BLACK,
     forceFullscreen: Boolean = true
   ) {
-    // When enable is false or no notch is reported, nothing changes, so flags set by an earlier
-    // call are not undone.
-    if (enable && hasNotch(activity)) {
+    // When enable is false, the changes of earlier enabling calls are undone. Without such a call
+    // nothing changes.
+    if (!enable) {
+        restoreBars(activity.window)
+    } else if (hasNotch(activity)) {
         val window: Window = activity.window
-        window.clearFlags(1024)
-        window.clearFlags(67108864)
-        window.clearFlags(134217728)
-        window.addFlags(-2147483648)
+        // Only the first enabling call saves, so repeated calls do not save their own colors.
+        val saved: SavedBars = savedBars.getOrPut(window) {
+            SavedBars(window.attributes.flags, window.statusBarColor, window.navigationBarColor)
+        }
+        drawBarBackgrounds(window)
         window.statusBarColor = backgroundColor
         window.navigationBarColor = backgroundColor
         if (forceFullscreen) {
             // This assignment replaces the whole visibility value rather than adding to the bits
-            // already set.
-            activity.window.decorView.systemUiVisibility = 5376
+            // already set, so the value it replaces is saved first.
+            if (saved.systemUiVisibility == null) {
+                saved.systemUiVisibility = window.decorView.systemUiVisibility
+            }
+            window.decorView.systemUiVisibility = 5376
         }
     }
   }
@@ -76,6 +103,23 @@
     }
   }
 
+  // Leaves only the draws-bar-backgrounds flag set among BAR_FLAGS.
+  private fun drawBarBackgrounds(window: Window) {
+    window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, BAR_FLAGS)
+  }
+
+  private fun restoreBars(window: Window) {
+    val saved: SavedBars = savedBars.remove(window) ?: return
+    // The mask keeps unrelated flags that were changed in the meantime.
+    window.setFlags(saved.flags, BAR_FLAGS)
+    window.statusBarColor = saved.statusBarColor
+    window.navigationBarColor = saved.navigationBarColor
+    val visibility: Int? = saved.systemUiVisibility
+    if (visibility != null) {
+      window.decorView.systemUiVisibility = visibility
+    }
+  }
+
   public fun hasNotch(context: Context): Boolean {
     return strategy.value.hasNotch(context)
   }
@@ -121,34 +165,27 @@
     transparentStatusBar: Boolean,
     applyPadding: Boolean
   ) {
-    // Both branches act only when a notch is reported, and differ in status bar color and
+    // Acts only when a notch is reported. pageIsFullscreen picks the status bar color and the
     // visibility value. Unlike setTranslucentStatus, this method leaves the navigation bar color
     // unchanged.
-    if (pageIsFullscreen) {
-      if (hasNotch(activity)) {
-        val window: Window = activity.window
-        window.clearFlags(1024)
-        window.clearFlags(67108864)
-        window.clearFlags(134217728)
-        window.addFlags(-2147483648)
-        window.statusBarColor = Color.BLACK
-        if (transparentStatusBar) {
-          activity.window.decorView.systemUiVisibility = 5376
+    if (hasNotch(activity)) {
+      val window: Window = activity.window
+      val visibility: Int = if (pageIsFullscreen) 5376 else 13568
+      drawBarBackgrounds(window)
+      window.statusBarColor = if (pageIsFullscreen) Color.BLACK else Color.WHITE
+      if (transparentStatusBar) {
+        window.decorView.systemUiVisibility = visibility
+      }
+
+      // While translucency is on, the page style also replaces the saved values, so that turning
+      // translucency off keeps it.
+      val saved: SavedBars? = savedBars[window]
+      if (saved != null) {
+        saved.flags = window.attributes.flags
+        saved.statusBarColor = window.statusBarColor
+        if (transparentStatusBar && saved.systemUiVisibility != null) {
+          saved.systemUiVisibility = visibility
         }
-
-        if (applyPadding) {
-          applyNotchPadding(activity)
-        }
-      }
-    } else if (hasNotch(activity)) {
-      val window: Window = activity.window
-      window.clearFlags(1024)
-      window.clearFlags(67108864)
-      window.clearFlags(134217728)
-      window.addFlags(-2147483648)
-      window.statusBarColor = Color.WHITE
-      if (transparentStatusBar) {
-        activity.window.decorView.systemUiVisibility = 13568
       }
 
       if (applyPadding) {
